Starting the SDK makes the calling thread look up the build plugin version by class and field name for every start event, success or failure. That lookup should run on the IO executor instead, to keep startup light. A failed lookup may then surface there instead of reaching the caller.

Both start() and startWithCode() fill in the whole event before they hand anything to ioExecutorService. One of the entries, agp_version, comes from EventBuilders.readStaticField, which receives a class name and a field name as strings, so it is probably a reflective lookup with class loading behind it. The caller pays for that during SDK startup, probably on the main thread, although only the sending task needs the value.

I want to move just that read into the work given to the executor, immediately before the f0_2 or DispatchTask runs. Remembering the value after the first read would only help a second event and would leave the first start as slow as today. I keep isSoomlaIntegrated() and isAdvertisingIdDisabled on the calling thread, because they describe state at the moment of the start and a queued read could see a later value. I construct the sending task inside the queued block as well, so it still receives an event with all four entries.

Take start(): today the caller performs the lookup, stores four entries and queues the task. Afterwards the caller stores three entries and queues the block, and the executor adds agp_version before running the kind 9 task. startWithCode(5, "x") behaves the same way, with 5 and "x" captured for DispatchTask. If the field does not hold a String, the cast throws to the caller today and nothing is queued. Afterwards the method returns normally, the exception ends the queued work on the executor, and the event is still not sent.

Handing work to an executor makes the caller's earlier writes visible to the worker, and startEvent is not touched by the caller after queuing, so customData needs no locking. If customData keeps insertion order, agp_version now comes last, which should not matter for keyed entries. A test should hold back the executor, check that agp_version is absent when each method returns, then run the queued work and check that all four entries are present when the event is sent.

@@ -1,7 +1,7 @@
 /*
  * Builds SDK start events and queues them for sending on the IO executor. Both start paths create
  * an event from the factory with a different type code and attach the same four custom data
- * entries. They differ only in the task they submit: start() uses an f0_2 task of kind 9, and
+ * entries. They differ only in the task the executor runs: start() uses an f0_2 task of kind 9, and
  * startWithCode() uses a DispatchTask that also carries the code and message. Each task receives
  * this object, whose alias getters below expose the constructor fields under other names.
  */
@@ -32,16 +32,17 @@
 
         startEvent.customData["fairbid_sdk_plugin_version"] = com.fyber.a_2.e()
 
-        startEvent.customData["agp_version"] =
-            EventBuilders.readStaticField("com.fyber.fairbid.InjectionStatus", "agpVersion") as String
-
         startEvent.customData["soomla_integrated"] = dataHolder.isSoomlaIntegrated()
 
         startEvent.customData["advertising_id_disabled"] = startOptions.isAdvertisingIdDisabled
-        val sendEventTask = com.applovin.exoplayer2.b.f0_2(9, startEvent, this)
         // Sending happens off the caller's thread, so start() returns as soon as the task is
         // queued.
-        ioExecutorService.execute(sendEventTask)
+        // The lookup by name for agp_version is done there too, to keep it out of startup.
+        ioExecutorService.execute {
+            startEvent.customData["agp_version"] =
+                EventBuilders.readStaticField("com.fyber.fairbid.InjectionStatus", "agpVersion") as String
+            com.applovin.exoplayer2.b.f0_2(9, startEvent, this).run()
+        }
     }
 
     fun startWithCode(code: Int, msg: String) {
@@ -49,14 +50,14 @@
 
         startEvent.customData["fairbid_sdk_plugin_version"] = com.fyber.a_2.e()
 
-        startEvent.customData["agp_version"] =
-            EventBuilders.readStaticField("com.fyber.fairbid.InjectionStatus", "agpVersion") as String
-
         startEvent.customData["soomla_integrated"] = dataHolder.isSoomlaIntegrated()
 
         startEvent.customData["advertising_id_disabled"] = startOptions.isAdvertisingIdDisabled
-        val sendEventTask = DispatchTask(startEvent, this, code, msg)
-        ioExecutorService.execute(sendEventTask)
+        ioExecutorService.execute {
+            startEvent.customData["agp_version"] =
+                EventBuilders.readStaticField("com.fyber.fairbid.InjectionStatus", "agpVersion") as String
+            DispatchTask(startEvent, this, code, msg).run()
+        }
     }
 
     // The names b/f0_2 (kind 9), DispatchTask and SdkStartFailReporter use for the members above.
